The gallery picker has a photo section and a video section, each made of a label, a list and a "view all" label. Screens that need to hide a section, for example when there are no videos, must toggle three views by hand and can easily miss one. The binding should offer a way to show or hide a whole section at once.

Today the binding only holds references: `photosText`, `photosRecycler` and `viewAllPhotosText` together make the photo section, and `videosText`, `videosRecycler` and `viewAllVideosText` make the video section. Nothing ties each trio together. A fragment that wants to hide the videos when the gallery has none has to call `setVisibility` on three fields. If it forgets `viewAllVideosText`, a lone "view all" label sits under an empty area. The binding is the one place that knows which views belong to which section, so the grouping belongs here rather than in each caller.

I want two small public methods, `setPhotosSectionVisible(boolean)` and `setVideosSectionVisible(boolean)`, that share one private static helper taking a visibility value and the views to apply it to. I considered a single method with an enum or int selecting the section. Two named methods read more clearly at the call site and need no new type. I use `View.GONE` rather than `INVISIBLE` for hiding, because the point is to collapse an empty section, not keep its space. `View` is already imported, so no new imports are needed. The fields stay final and the new methods only change view state, so the claim in the class comment that a binding refers to one inflated tree still holds. I add a sentence to that comment describing the new capability.

The root is a RelativeLayout, so other children are probably positioned relative to these views. RelativeLayout still resolves rules against GONE anchors, but whether the spacing looks right once a section collapses still has to be checked in the layout XML. Calling a method twice with the same value is harmless. Each section's calls leave the other section and `header` and `continueBtn` untouched.

For example, `setVideosSectionVisible(false)` makes `videosText`, `videosRecycler` and `viewAllVideosText` GONE while the photo trio keeps whatever visibility it had. A later `setVideosSectionVisible(true)` makes all three VISIBLE again. A test should bind a tree, hide one section and assert that exactly those three views report GONE and the others are unchanged.

@@ -3,7 +3,8 @@
  * label, a header, photo and video RecyclerViews with their labels, and two view-all labels.
  * inflate builds the layout and hands the root to bind. bind finds each child by id and either
  * constructs the binding or throws, naming the first id it could not find. All fields are final
- * and set once, so a binding always refers to a single inflated view tree.
+ * and set once, so a binding always refers to a single inflated view tree. The photo section and
+ * the video section (label, RecyclerView and view-all label) can each be shown or hidden as a unit.
  */
 package app.ui.layouts;
 
@@ -71,6 +72,25 @@
   public RelativeLayout getRoot() {
     // Returns the same root that bind received, cast to RelativeLayout.
     return rootView;
+  }
+
+  public void setPhotosSectionVisible(boolean visible) {
+    // Shows or hides the photo label, its RecyclerView and its view-all label together; hidden
+    // views are GONE so the section takes no space.
+    setSectionVisibility(visible ? View.VISIBLE : View.GONE, photosText, photosRecycler,
+        viewAllPhotosText);
+  }
+
+  public void setVideosSectionVisible(boolean visible) {
+    // Same as setPhotosSectionVisible, for the video label, RecyclerView and view-all label.
+    setSectionVisibility(visible ? View.VISIBLE : View.GONE, videosText, videosRecycler,
+        viewAllVideosText);
+  }
+
+  private static void setSectionVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
